Once every chat request has been loaded, asking for another page still publishes a loading state and runs the same query, although nothing older is left. The screen's loading indicator therefore shows again for nothing, and requests are wasted. Paging should stop after a page comes back empty. Refreshing, retrying after an error and loading into an empty list must keep working as they do now.

loadItems derives lastDate from the oldest createdAt among the loaded items and then moves currentState to State.Loading with the existing list. Nothing between those two steps considers whether the previous page was empty. When a batch is empty, appending it leaves the list as it was, so lastDate does not move either. The next loadItems(false) therefore asks for exactly the same page again. ChatRequestsActivity calls loadItems(false), and ChatRequestsObserver makes a view visible when the items are not empty and the state is State.Loading, so each useless call also makes that view appear briefly.

I want the view model to remember that the last successful load returned an empty batch, in a private endReached property next to currentState. I treat only an empty batch as the end. A batch that is merely short would be an earlier signal, but it depends on a page size that is probably set in the query helper, and guessing that number here could cut the list off too soon. The price is one empty query at the end of the list, which is acceptable. The flag can stay private, because the screen does not have to know about it: a skipped call simply leaves the current state in place.

The early return has to be narrow. A reset must always fetch, because that is how new requests are picked up. With no items, lastDate is null and the load starts from the top, so that call must also go through; otherwise a screen whose requests have all been handled could never fill again without a reset. Finally, the return applies only when currentState is State.Loaded. A failed refresh probably leaves State.Error with the old items while endReached is still true, and a loadItems(false) sent as a retry must then be able to replace that error.

Take three loaded requests created on 3, 2 and 1 May. At present loadItems(false) computes 1 May as lastDate, publishes State.Loading, gets an empty batch and ends with the same three items, and every further call repeats this. With the new check, the first such call still runs and sets endReached to true. The second call finds reset false, lastDate at 1 May and the state loaded, so it returns before State.Loading is published. If a later loadItems(true) returns two requests, endReached becomes false and paging is possible again.

Handling the oldest request moves lastDate to a newer date while endReached stays true. That is probably harmless, since an accepted or declined connection should no longer match the request query, but this still has to be checked against the query helper. A test should pin down that a call after an empty page publishes no new state and runs no query. It should also show that a reset, a call with an empty list and a call in State.Error each still start a load.

@@ -42,6 +42,12 @@
     private var currentState: State? = null
         private set
 
+    /**
+     * True when the last successful load returned an empty batch, which means that nothing older
+     * than the loaded items is left. Every successful load sets it anew.
+     */
+    private var endReached = false
+
     private val compositeDisposable = CompositeDisposable()
     private val stateMutableLiveData = MutableLiveData<State>()
     val state: LiveData<State> = stateMutableLiveData
@@ -163,6 +169,11 @@
         // items it is null.
         val lastDate = currentState?.items?.minByOrNull { it.item.createdAt }?.item?.createdAt
 
+        // Past the end, another page would only repeat the same empty query, so the call is
+        // ignored and the current state stays. A reset still loads, and so does a call without
+        // items, which starts from the top, or a call that retries after an error.
+        if (!reset && endReached && lastDate != null && currentState is State.Loaded) return
+
         // Loading keeps the existing list, so it can still be shown.
         currentState = State.Loading(currentState?.items ?: ArrayList())
         stateMutableLiveData.postValue(currentState)
@@ -179,6 +190,10 @@
                 }
 
                 override fun onSuccess(data: MutableList<ChatConnectionWithMessage>) {
+                    // Only an empty batch counts as the end; a short one may still have more
+                    // behind it.
+                    endReached = data.isEmpty()
+
                     // A reset replaces the list. Otherwise the batch is appended in place to the
                     // list the current state already holds, so the old and new states share one
                     // list object.
